If the user switches accounts or logs out while a daily sign-in is still running, its answer is credited to whoever is logged in when it arrives. The new account gets the other account's point total, and is then liable to be marked as signed in although it never was.

A sign-in should count only for the account that started it. When that account is no longer the current one, a successful answer should still be remembered as that account's sign-in time, but leave the current account's points alone and reach the listener as a failure. Everything else should stay as it is.

signIn posts a task for the user who is logged in when it is called, but the answer is handled later in onSuccess3. Nothing ties the two moments together. On a result code of 0 the handler stores the answer and calls updatePoints on the AccountManager with the total from the response, whichever account is active by then. updateSignState has the same habit: it asks for the session at the time of the call and writes the time under that session's user id.

Take account a1 starting a sign-in and the user changing to b2 before the answer comes with a total of 120. Under the present lines success is true, so updatePoints(120) runs while b2 is the current account, and the listener is told that the sign-in worked. The automatic sign-in handler calls updateSignState(context, true), probably on that success, and this puts the current time under b2. So b2 shows a balance that is not its own and looks signed in, while a1, whose task the server has completed, has no record at all.

The cause is that the owner of the request is never remembered. I take the user id at the top of signIn, next to the lookup of the task list, because the task that gets posted comes from that list and the two belong together. When a successful answer arrives, I compare this id with the one that is current then. If they match, the existing branch runs as before. In the a1 and b2 example they differ, so a1 gets its sign time written, success turns false, and neither the stored answer nor the points are touched.

Reporting a failure in that case needs a word, since the server did accept the task. The listener only receives a boolean, and a caller that hears true goes on to mark the current account through updateSignState. Passing true would therefore bring back half of the bug. From the point of view of the account now on screen, no sign-in has happened, so false is the honest answer. The cost is that a handler may show its failure reaction after a switch, which I accept over a wrong record.

Because the listener hears false, nobody else would record a1, so signIn has to do it. updateSignState cannot serve, as it only knows the current session. I move its writing part into a private method that takes the user id, and let updateSignState pass the session's id to it. Its signature, its silent return without a session and the stored key and value all stay the same, so existing callers see no difference. For the late write I use the application context, because the activity parameter may be null and may well be gone after a switch.

Logging out is the same problem with no successor. If a1 starts and no session exists at the answer, the current id is null, which differs from a1: the time is kept for a1 and the points call is skipped. If there is no session at either moment, both ids are null and compare as equal, so that path behaves as it does today. If there was none at the start and b2 has logged in since, the ids differ but there is no owner to record, hence the null check before writing. Objects.equals covers all of these without separate branches, and it needs its import.

A user who leaves a1 and returns to it before the answer arrives compares as equal, and that is right: the points and the sign time do belong to a1. Unsuccessful answers never enter the new branch, since it requires success first, so no time is written for a sign-in that the server refused. The comment on signIn should say what happens after a switch, because a caller can notice it.

A test should start a sign-in as a1, make b2 current, and deliver an answer with result code 0. It should then check that updatePoints is not called, that a1 has a sign time, that b2 has none, and that the listener gets false. A second case without a switch should still see the points updated and true reported, and a third with a logout in between should match the first.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The daily check-in: completes the user's daily sign-in task (the task of action ACTIVE) on the
@@ -62,18 +63,37 @@
         if (session == null) {
             return;
         }
+        writeSignState(context, session.getUserId(), signed);
+    }
+
+    /**
+     * Records that the given account has signed in now (or clears its record).
+     */
+    private static void writeSignState(Context context, String userId, boolean signed) {
         SharedPreferences.Editor editor = preferences(context).edit();
         if (signed) {
-            editor.putLong(session.getUserId(), System.currentTimeMillis());
+            editor.putLong(userId, System.currentTimeMillis());
         } else {
-            editor.remove(session.getUserId());
+            editor.remove(userId);
         }
         editor.apply();
     }
 
     /**
+     * The id of the account that is logged in now, null if there is none.
+     */
+    @Nullable
+    private static String currentUserId() {
+        UserSession session = AccountManager.getInstance().getUserSession();
+        return session == null ? null : session.getUserId();
+    }
+
+    /**
      * Posts the user's daily sign-in task; the dialog shows while it runs and its listener gets
      * the result. Without such a task in the user's task list the result is a failure.
+     * A sign-in counts only for the account that started it: if another account (or none) is
+     * logged in when the server confirms it, the sign-in time is kept for the account that
+     * started it, and the result is a failure.
      *
      * @param auto       started by the app rather than by a tap (logged)
      * @param showDialog whether the dialog's show and dismiss run around the request
@@ -81,6 +101,7 @@
     public void signIn(boolean auto, @NonNull SignInDialogBase dialog, @Nullable Activity activity, boolean showDialog) {
         DalvolinLog.debug("UserSign", "sign in, auto = " + auto);
         UserSigninDialog.SignInResultListener resultListener = dialog.createListener();
+        String userId = currentUserId();
         List<UserTaskManager.TaskRecord> tasks = UserTaskManager.getInstance().getAllTasksByAction(TaskBrief.ACTION_ACTIVE);
         if (tasks.isEmpty()) {
             resultListener.onSignInResult(false);
@@ -95,6 +116,13 @@
                 AccomplishTasksResponse result = HttpURLConnection.HTTP_ACCEPTED == response.code && response.body != null
                         ? GsonUtils.parseJson(new String(response.body), AccomplishTasksResponse.class) : null;
                 boolean success = result != null && result.getResultCode() == 0;
+                if (success && !Objects.equals(userId, currentUserId())) {
+                    // The account changed meanwhile: the current one has not signed in
+                    if (userId != null) {
+                        writeSignState(AppMain.getContext(), userId, true);
+                    }
+                    success = false;
+                }
                 if (success) {
                     accomplishTasksResponse = result;
                     AccountManager.getInstance().updatePoints(result.getTotalPoints());
